A bus stop read back from the database loses its place in the route. The lookup by point id returns a stop whose route id and sort order are 0 whatever the row holds, so inserting it again would put it on route 0. There is also no way to ask for either value, or to load the stops of one route in travel order. Loaded stops should keep their route id and sort order, both should be readable, and a route's stops should be loadable in order from any bus stop table. Existing ways of building a stop must behave as before.

The class is meant to carry a bus stop in both directions, from row to object and from object to insert, but only the outward direction knows about the route. The insert column list names routeId and sortOrder, and the two private fields exist to feed it. On the way in, getDbPdaRouteBusStopByPointId selects every column of the row, passes it to the row constructor and drops those two. Its comment even says so.

The cause is that setTemporaryRouteIdAndSortOrder is the only thing that ever assigns the fields. That suits a stop that is freshly built and about to be written by a caller who knows the route. It does not suit a stop that has just come out of the table, where the answer was in the row and the caller has no means to recover it, since the fields have no accessors.

Take point 2, which the program knows as Θήβα, and suppose its row has routeId 5 and sortOrder 3. Today the lookup returns a stop with the right name and coordinates, but with routeId 0 and sortOrder 0. An insert built from that object writes 0 and 0 with no complaint. With the new lines the same lookup returns a stop with 5 and 3, getRouteId and getSortOrder report them, and an insert built from it describes the same place in the same route.

The obvious place to read the two columns is the row constructor, and I decide against it. DbPdaRoute calls that constructor with rows from a query of its own, and I should not assume that query selects routeId and sortOrder. If it does not, getInt on a missing column could probably fail or give a meaningless value, and a caller that works today would break. So the constructor keeps reading the same four columns, and its comment now says why.

Instead, a small private factory, createWithRoutePosition, builds the stop through the row constructor and then hands routeId and sortOrder to the existing setter. Only the static lookups use it, and both of them select all columns from a bus stop table, so the columns are there by construction of the query. The insert column list confirms the two names. Going through the setter also keeps a single point where the fields are assigned.

For a whole route I add getDbPdaRouteBusStopsByRouteId. It takes the table name as an argument, as getInsertQueryHeader does, because the class already knows two tables, and the one named by defaultMemoryTableName is as reasonable a source as the main one. Fixing the main table inside the method would force a second method later. The lookup by point id keeps its signature and keeps reading defaultTableName, since callers depend on it.

Ordering needs some care. Sorting by sortOrder alone leaves ties undefined, and ties are plausible here because a stop written without its place set gets 0. I therefore sort by sortOrder and then pointId. If route 5 has point 7 at position 2 and points 9 and 4 both at position 1, the list comes back as 4, 9, 7 on every read. Today there is no call in this class that would give that list at all.

When the route has no rows the method returns an empty list. The single lookup answers null for a missing point, and that stays, but for a list an empty result is the natural form and lets a caller loop over it without a special case. The list is a fresh ArrayList, so callers may change it freely.

One weakness of the point lookup becomes more noticeable once the route id is exposed. It takes one row with LIMIT 1 and no ordering, so if the same point appears on several routes, the route id is that of whichever row the database returns. I leave the query as it is, because changing which row wins would alter results for existing callers, and I state the limit in the comment. Someone who needs a stop on a particular route can use the new route lookup.

The copying constructor also deserves a plain statement. It takes a PdaRouteBusStop and passes on point id, name and coordinates, so copying a loaded DbPdaRouteBusStop gives a stop with 0 and 0 again. Carrying the values over would be tempting, but existing code builds an insert straight from such a copy, and its bound values could then change. I keep the behaviour and document it. For the same reason I do not make an insert fail when the place was never set.

Several comments turn false or incomplete with this. The class header says the setter supplies the values before either insert form is built, the field comment says they stay 0 until the setter is called, and the lookup comment says they are not read. All three need to describe the lookups as a second source. The setter gets a comment too, because it now has a further use: it overrides what a lookup has read, which is how a loaded stop can be moved to another route.

A test should insert a few stops for one route with positions out of order and two of them equal, load the route, and check the order along with getRouteId and getSortOrder on each. It should also check that an unknown route gives an empty list, that the point lookup reports the stored route id and position, and that the row and copying constructors still leave both at 0. Coordinates should be compared as floats, since the narrowing from double remains and a reloaded stop is only exact to that precision.

@@ -1,8 +1,9 @@
 /*
  * Maps a route bus stop between database rows and insert statements for the bus stop tables. The
  * inherited data carries point id, name and coordinates. The route id and sort order that the
- * insert needs exist only in this class, so setTemporaryRouteIdAndSortOrder sets them before
- * either insert form is built.
+ * insert needs exist only in this class. The static lookups fill them from the row; for a stop
+ * built in any other way setTemporaryRouteIdAndSortOrder sets them before either insert form is
+ * built.
  */
 package gr.cyralix.ktel.common.dataobjects.carpc.rides;
 
@@ -10,6 +11,7 @@
 import gr.cyralix.ktel.common.util.KtelJseUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norbedor.mydbtools.communicator.MyDataSourceCommunicator;
@@ -23,7 +25,8 @@
 	public static String defaultMemoryTableName = "route_busstop_mem";
 	
 	/**
-	 * Both stay 0 until setTemporaryRouteIdAndSortOrder is called; no constructor sets them.
+	 * No constructor sets them. Both stay 0 until a static lookup fills them from its row or
+	 * setTemporaryRouteIdAndSortOrder is called.
 	 */
 	private int routeId;
 	private int sortOrder;
@@ -32,6 +35,10 @@
 		super();
 	}
 	
+	/**
+	 * Copies point id, name and coordinates only. Route id and sort order start at 0, even when
+	 * the given stop is a DbPdaRouteBusStop that has them.
+	 */
 	public DbPdaRouteBusStop(PdaRouteBusStop pdaRouteBusStop) {
 		super(
 			pdaRouteBusStop.getPointId(),
@@ -43,7 +50,8 @@
 	
 	/**
 	 * Coordinates are read as double and narrowed to float, so digits beyond float precision are
-	 * lost.
+	 * lost. Route id and sort order are not read here, because the row may come from a query that
+	 * does not select them.
 	 */
 	public DbPdaRouteBusStop(MyResultSetRowMap row) {
 		super(
@@ -56,18 +64,64 @@
 	
 	/**
 	 * Returns the first matching row as a bus stop, or null when no row has the given point id.
-	 * Route id and sort order are not read from the row.
+	 * Route id and sort order are those of that row; when several routes share the point, which
+	 * row comes back is up to the database.
 	 */
 	public static DbPdaRouteBusStop getDbPdaRouteBusStopByPointId(MyDataSourceCommunicator dsc, int pointId) throws SQLException {
 		List<MyResultSetRowMap> list;
 		list = dsc.select("SELECT * FROM `" + defaultTableName + "` WHERE `pointId`=? LIMIT 1", pointId);
-		return (list.isEmpty() ? null : new DbPdaRouteBusStop(list.get(0)));
+		return (list.isEmpty() ? null : createWithRoutePosition(list.get(0)));
+	}
+	
+	/**
+	 * Returns the bus stops of a route in ascending sort order, with route id and sort order set.
+	 * The list is empty when the table has no row for the route. Stops that share a sort order
+	 * are ordered by point id, so that repeated reads agree.
+	 */
+	public static List<DbPdaRouteBusStop> getDbPdaRouteBusStopsByRouteId(MyDataSourceCommunicator dsc, String tableName, int routeId) throws SQLException {
+		List<MyResultSetRowMap> rowList;
+		List<DbPdaRouteBusStop> busStops;
+		rowList = dsc.select("SELECT * FROM `" + tableName + "` WHERE `routeId`=? ORDER BY `sortOrder`, `pointId`", routeId);
+		busStops = new ArrayList<DbPdaRouteBusStop>(rowList.size());
+		for (MyResultSetRowMap row : rowList) {
+			busStops.add(createWithRoutePosition(row));
+		}
+		return busStops;
+	}
+	
+	/**
+	 * The row must have the columns routeId and sortOrder, so it has to come from a query that
+	 * selects all columns of a bus stop table.
+	 */
+	private static DbPdaRouteBusStop createWithRoutePosition(MyResultSetRowMap row) {
+		DbPdaRouteBusStop busStop;
+		busStop = new DbPdaRouteBusStop(row);
+		busStop.setTemporaryRouteIdAndSortOrder(row.getInt("routeId"), row.getInt("sortOrder"));
+		return busStop;
 	}
 	
 	public static String getInsertQueryHeader(String tableName) {
 		return "INSERT INTO `" + tableName + "` (`pointId`, `routeId`, `name`, `lat`, `lon`, `sortOrder`) VALUES"; 
 	}
 	
+	/**
+	 * Returns 0 when neither a lookup nor setTemporaryRouteIdAndSortOrder has set the route id.
+	 */
+	public int getRouteId() {
+		return routeId;
+	}
+	
+	/**
+	 * Returns the place of the stop within its route; 0 also stands for a place never set.
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	
+	/**
+	 * Sets the values that both insert forms write. They replace what a lookup has read, so a
+	 * loaded stop can be written to another route or place.
+	 */
 	public void setTemporaryRouteIdAndSortOrder(int routeId, int sortOrder) {
 		this.routeId = routeId;
 		this.sortOrder = sortOrder;
